A browser is marked as having seen the usage tip before we know whether there is any tip to show. If the tip file is empty or cannot be read, the visitor gets nothing, yet still receives the cookie and is denied the tip for the next 12 hours, even if the file is filled or repaired a minute later. A visitor should count as having seen the tip only when one is actually returned, and a response without a tip should leave no such cookie. The rest, including the system property switch and the cookie itself, should stay as it is.

The method getUsageTip does three jobs in one run: it checks the request for the cookie, it puts the cookie on the response, and it works out the text. The trouble is the order of the last two. The cookie goes out through response.addCookie before the File object for the tip is even constructed, so at that moment nobody knows whether there will be a text. The cookie is meant to say that the user has seen the tip, but what it really says is that the user once made a request.

The end of the method shows when that difference matters. It returns the text only if text.length() is greater than 0, and otherwise returns null. The text starts as an empty string, so a tip file with nothing in it ends in null, and so does a failed read, where the exception message is logged and the method carries on with the empty string. In both cases the visitor sees nothing and the cookie is already on the response.

Take a request with no cookies, the cookie switch on, and an empty tip file. Under the present lines the browser gets the cookie with a maximum age of 60 * 60 * 12, which is 43200 seconds, and the method returns null. An administrator then puts "Press F2 to rename" into the file. The same browser comes back with the cookie, the name matches COOKIE_NAME, and the method returns null again. The new tip stays hidden from that browser until the cookie runs out.

With the new lines the first request finds no cookie, loads the empty text, and returns null without touching the response. The second request still has no cookie, loads "Press F2 to rename", adds the cookie and returns the text. A third request within the 12 hours carries the cookie and gets null, which is the behaviour the cookie is there for. A file that has text from the start gives the same result as today: the first request gets both text and cookie.

The smallest repair would be to move the cookie block below the loading code and into the branch that returns the text. That works, but it buries the rule in the middle of a long method with several exits, where a wrong order is easy to overlook. I prefer to give each job its own private method: hasSeenTip for the request, loadTipText for the file, and rememberTip for the response. getUsageTip then reads as the rule itself: leave if seen, load, leave if empty, remember, return.

I also consider leaving the order alone and making the cookie smarter, for instance by letting its value reflect the text so that a changed tip shows up again. That is a different feature. It would change what browsers hold and would force the file to be read even for visitors who already have the cookie. Here the name, the value, the age and the HTTP-only setting are all fine. Only the moment of handing the cookie out is wrong, so the code that builds it moves into rememberTip as it stands.

The system property keeps its role. It is still compared in the same way, only now inside rememberTip, so it is consulted only when a tip is about to be returned. An installation that has the cookie turned off gets no cookie in either arrangement and keeps showing the tip on every request. The log call that follows addCookie still comes before the one that goes with returning the text, so a successful first visit logs in the same order as now.

There is one cost to accept. A browser that gets no tip is no longer kept away by a cookie, so as long as the file stays empty or unreadable, each of its requests goes to the file again, and a failing read logs its message each time. I think that is right: a persistent read failure ought to stay noticeable, and looking at one small file is cheap. An unchecked exception during loading also stops leaving a cookie behind, because nothing has been added to the response by then.

Callers need no change. The file manager server, the web service class and the file handler each create a UsageTipHandler and call getUsageTip with the request and response, and that signature stays. A null result is already possible today, so nothing new reaches them there. The cookie is still added before the method returns, so whatever a caller writes afterwards comes no earlier relative to it than before. The comments have to follow, though: the remark about first access no longer describes when the cookie is created, and the method description should state the new guarantee.

A test should use a stubbed request and response and a temporary home directory. The case that matters most is an empty tip file: the result is null and addCookie is never called, and after text is written to the file the next request returns it and adds exactly one cookie. Beside that I would pin down that a request carrying the cookie gets null and no new cookie, that a null cookie array counts as not seen, and that turning the switch off still returns the text but adds nothing to the response.

@@ -29,11 +29,31 @@
 
 	/**
 	 * Returns the usage tip text, creating the tip file with default text if it is missing.
+	 * The browser is marked as having seen the tip only when a tip is actually returned.
 	 *
 	 * @return the usage tip, or null if it should not be shown
 	 */
 
 	public String getUsageTip( HttpServletRequest request, HttpServletResponse response )
+	{
+		if ( hasSeenTip( request ) )
+			return null;
+		String text = loadTipText();
+		// Nothing to show - leave the browser unmarked so that it gets the tip once there is one
+		if ( text.length() == 0 )
+			return null;
+		rememberTip( response );
+		LoggingFW.log( 10000, LOG_SOURCE, StringDecoder.decode( "" ) );
+		return text;
+	}
+
+	/**
+	 * Checks whether the browser says that the usage tip was shown to it earlier.
+	 *
+	 * @return true if the request carries the usage tip cookie
+	 */
+
+	private boolean hasSeenTip( HttpServletRequest request )
 	{
 		// Look for a cookie - if this cookie exists, it is likely that the user has seen it earlier
 		Cookie[] cookies = request.getCookies();
@@ -46,15 +66,24 @@
 				if ( cookie.getName().equalsIgnoreCase( COOKIE_NAME ) )
 				{
 					LoggingFW.log( 10000, LOG_SOURCE, StringDecoder.decode( "" ) );
-					return null;
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Marks the browser as having seen the usage tip. Call this only when a tip is being returned.
+	 */
+
+	private void rememberTip( HttpServletResponse response )
+	{
 		// The cookie is only set when enabled by a system property
 		String STUPID = System.getProperty( "use.cookie.for.usage.tip", StringDecoder.decode( "" ) );
 		if ( STUPID.equals( StringDecoder.decode( "" ) ) )
 		{
-			// This is first access (most likely) - create the cookie and move on
+			// The tip goes out with this response - create the cookie so that it is not repeated
 			Cookie c = new Cookie( COOKIE_NAME, StringDecoder.decode( "" ) );
 			// Assume that this cookie will expire in 12 hours (max age is in seconds)
 			c.setMaxAge( 60 * 60 * 12 );
@@ -63,6 +92,16 @@
 			response.addCookie( c );
 			LoggingFW.log( 10000, LOG_SOURCE, StringDecoder.decode( "" ) );
 		}
+	}
+
+	/**
+	 * Loads the usage tip from the home directory, creating the file with default text if it is missing.
+	 *
+	 * @return the tip text, empty if the file has no text or could not be read
+	 */
+
+	private String loadTipText()
+	{
 		File file = new File( ServerConfig.getInstance().getHomeDirectoryPath(), StringDecoder.decode( "" ) );
 		String text = "";
 		if ( file.exists() == false )
@@ -83,13 +122,7 @@
 						new StringBuilder( StringDecoder.decode( "" ) ).append( ex.getMessage() ).toString() );
 			}
 		}
-		if ( text.length() > 0 )
-		{
-			LoggingFW.log( 10000, LOG_SOURCE, StringDecoder.decode( "" ) );
-			return text;
-		}
-		else
-			return null;
+		return text;
 	}
 
 }
